The clear-value action reads its "clearValue" parameter too literally. The value is cast straight to a String and split on commas. An id list typed as "input1, input2" therefore never clears input2, because the id looked up is " input2". If the designer stores the selection as a list of ids instead of one joined string, the whole action fails with a cast error. The action should accept either form, ignore surrounding spaces and blank entries, and handle each component id once, so that every component the user picked is cleared.

Today the handler takes `params.get("clearValue")`, casts it to String, and splits it with `ids.split(",")`. Each piece goes to `ctx.getComponentMap().get(id)` exactly as it is. A piece with no entry in the component map is skipped without any warning. Any formatting slip in the parameter therefore fails silently: the generated method simply leaves out the component. The comment above the split even states that ids are used "as they are".

I see two concrete failures. The first is whitespace. With "input1, input2" the split gives "input1" and " input2". Only the first is a key in the component map, so `toResultMap` gets entries for input1 alone, and the rendered method never resets input2. The second is the cast. The action parameters come in as a `Map<String, Object>`. A multi-select of target components is quite plausibly stored as a list rather than a joined string, and then the `(String)` cast throws ClassCastException out of `visitor`. No method gets registered for the trigger at all.

I want to normalise the parameter into a clean, ordered set of ids before the loop. I'll put that in a small private helper so the loop stays as it is. The helper accepts a Collection, in which case each non-null element is split on commas too, or any other non-null value through its `toString()`. Each piece is trimmed, blank pieces are dropped, and the pieces are collected into a `LinkedHashSet`. That keeps the order the user gave and collapses repeats. The loop then iterates that set. The old `isNotEmpty(ids)` check becomes `!idSet.isEmpty()`, which also covers a value made only of commas and spaces.

I could simply add `.trim()` inside the existing loop. That fixes the whitespace case but keeps the cast, and blank entries would still be looked up. I could also try to find the component map's keys case-insensitively or by prefix, but that would guess at ids and might clear the wrong component. Trimming and splitting are the only changes that cannot change what a correctly written id means. Component instance keys probably never contain leading or trailing spaces, so trimming should be safe.

Deduplication does not change the rendered output. Before, an id listed twice went through `accept` and `getClearValue` twice, and the second pass put the same keys and data types into `toResultMap` again. Now it is visited once. That avoids calling `accept` on the same component twice with the same parameters, which is wasted work and could matter if the visitor keeps state between calls.

Nothing else about the map or the template changes. The relateForm suffix, the render-value keys, and putting `toResults` only when `params` is non-empty all stay as they are. So does registering the method only when `renderResult.isStatus()` is true. The `Arrays` import is no longer needed once the split moves into the helper, so I replace it with the `Collection`, `LinkedHashSet` and `Set` imports the helper uses. `List` is still needed for the `toResults` list of `ComponentData`. I also rewrite the comment above the loop, which would otherwise still claim that ids are used as they are.

Edge cases: a null `clearValue` gives an empty set, just as the old `isNotEmpty` check skipped it. So does an empty string or a string like " , ". Null elements inside a list are ignored. A list element such as "a,b" is split like a string, so mixed forms work too. A number or other scalar becomes its `toString()` instead of throwing. An id that is still not in the component map is skipped, as before.

A test should pin down the following. "input1, input2" yields result entries for both components where today only input1 appears. A List containing "input1" and " input2 " gives the same result instead of a ClassCastException. "input1,,input1, " visits input1 exactly once. An empty or whitespace-only value still renders the method with an empty `toResults` map.

@@ -18,10 +18,12 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -51,12 +53,12 @@
         // data type.
         Map<String,String> toResultMap = new HashMap<>();
         if(ToolUtil.isNotEmpty(params)){
-            String ids = (String) params.get("clearValue");
-            if(ToolUtil.isNotEmpty(ids)){
-                // Ids are split on commas as they are; any id with no entry in the component map
-                // is skipped.
-                List<String> idList = Arrays.asList(ids.split(","));
-                for (String id : idList){
+            // Ids may come as a comma-separated string or as a collection; they are trimmed, blank
+            // entries are dropped and repeats are collapsed. Any id with no entry in the component
+            // map is skipped.
+            Set<String> idSet = parseIds(params.get("clearValue"));
+            if(!idSet.isEmpty()){
+                for (String id : idSet){
                     LcdpComponent toComponent = ctx.getComponentMap().get(id);
                     if(ToolUtil.isNotEmpty(toComponent)){
                         // 获取组件处理方式
@@ -91,4 +93,33 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析待清空组件ID，保持原有顺序并去重
+     */
+    private Set<String> parseIds(Object clearValue) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (clearValue instanceof Collection) {
+            for (Object item : (Collection<?>) clearValue) {
+                if (item != null) {
+                    addIds(idSet, item.toString());
+                }
+            }
+        } else if (clearValue != null) {
+            addIds(idSet, clearValue.toString());
+        }
+        return idSet;
+    }
+
+    /**
+     * 按逗号拆分并去除空白
+     */
+    private void addIds(Set<String> idSet, String ids) {
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+    }
 }
